The toolbar stops the GPS on every item click once a click handler is registered, and the only exception is item 50521, written straight into the click code. A screen whose own toolbar items need location to keep running (a map or nearby-branch entry, say) has no way to say so. The GPS is switched off before its handler even runs. Callers should be able to mark further items as ones that leave the GPS alone, and undo that later. Item 50521 must keep behaving exactly as it does now, and so must every click on an unmarked item.

Today onButtonClick does nothing special unless getToolBarClk() returns a handler. When one is set, the handler's onTouchToolBarItem gets the click first, and a true result returns at once. Otherwise the method calls Rc.cfg.onStopGPS() whenever nItemIndex is not 50521. Only then does it ask onClickToolBarItem, and if that also declines, the base toolbar handles the click, except for the "newcomtoolbar" button set.

So the set of items that keep the GPS alive is fixed in the code: exactly one index, 50521. The GPS is stopped before onClickToolBarItem runs. A handler that needs location for its own item therefore cannot prevent the stop. It could only restart the GPS afterwards, which is wasteful and racy. The class has no setter or field that touches this decision, so a page that builds the toolbar, as the web layout does with its constructor and createReq(false), cannot express it either.

What I want is a small, per-instance registry of item indices that keep the GPS running. 50521 stays built in, so nothing changes for pages that never register anything. I hold the registry in a private final HashSet of Integer, created in its field initializer, so every constructor path gets it without touching either constructor. The hard-coded 50521 becomes a private static final constant, DEFAULT_KEEP_GPS_ITEM. It is checked separately from the set, which means nobody can take it away by accident and it does not depend on being inserted at construction time.

The public surface is three methods placed next to the click-handler accessors. addKeepGPSItem(int) registers an index, removeKeepGPSItem(int) unregisters one, and isKeepGPSItem(int) answers whether a click on that index would leave the GPS alone. isKeepGPSItem returns true for the constant or for anything in the set. onButtonClick then simply asks isKeepGPSItem instead of comparing against the literal. Removing 50521 through removeKeepGPSItem is a harmless no-op on the set, and the constant check still keeps it. The doc comment says so, so nobody expects otherwise.

I considered letting the click handler interface decide, for example by asking it whether an item needs the GPS. That interface lives elsewhere and has other implementers. Changing it would ripple into every class that implements it, and the task is about this toolbar only. Another option is a single boolean that disables GPS stopping for the whole bar. That is too coarse: the point of the existing rule is that most items should stop the GPS and only specific ones should not. A set of indices matches the existing shape of the rule, which already reasons per nItemIndex.

Ordering inside onButtonClick stays as it is. The touch hook still runs before any GPS decision and can still return early. The stop still happens before onClickToolBarItem for items that are not kept. The "newcomtoolbar" check and the call to super.onButtonClick are untouched. The GPS decision is also still inside the getToolBarClk() != null block. With no handler registered the GPS is never stopped, as before, and registering keep-items on such a bar has no visible effect. I keep that deliberately, because moving the stop out of the block would change behaviour for bars without handlers.

An example with a handler set whose two hooks both return false. A click on item 50521 gives no onStopGPS call today and none afterwards. A click on item 30 today calls the touch hook, then onStopGPS, then the click hook, then the base class. Afterwards it does the same unless addKeepGPSItem(30) was called first, in which case onStopGPS is skipped and the hooks and base handling still run. After removeKeepGPSItem(30), item 30 goes back to stopping the GPS.

Another example: the touch hook returns true for item 30. Both before and after, the method returns before any GPS decision, so registration makes no difference there. That is consistent, since a consumed touch never reached the stop in the first place.

The set uses boxed Integer values. Set has only remove(Object), so removeKeepGPSItem's int argument autoboxes cleanly, and contains works by value equality on Integer. The constant is compared with == on a primitive int, so there is no boxing pitfall there. The toolbar is driven from the UI thread, so an unsynchronized HashSet is sufficient. Field initializers run after the NewToolBar constructor returns. A click during super construction would see a null set, but clicks probably cannot be delivered before construction finishes, so I do not guard for it.

Two comments become inaccurate and need mending. The class comment says that between the touch and click calls the GPS is stopped, without exception. The onButtonClick comment says the GPS is stopped for every item except 50521. Both should mention the registered items. The import block needs java.util.HashSet and java.util.Set.

A test should pin down several things. With a handler that declines both hooks, 50521 never triggers onStopGPS. An unregistered index does trigger it. A registered index does not, and stops being exempt after removal. Removing 50521 leaves it exempt. isKeepGPSItem should report true for 50521 on a fresh bar and false for an arbitrary index such as 30. A consumed touch should still skip the stop for any index. With no handler set, onStopGPS should never be called, registered or not.

@@ -1,7 +1,8 @@
 /*
  * Adds a hook for toolbar clicks to the base toolbar: a registered click handler gets the first
  * chance to take each click, and only then does the base class handle it. The handler is tried
- * first for touch and then for click. Between the two calls the GPS is stopped. createReq rebuilds
+ * first for touch and then for click. Between the two calls the GPS is stopped, unless the item is
+ * 50521 or has been registered as one that keeps the GPS running. createReq rebuilds
  * the bar through onInit before it builds its request. setSelAction marks as selected the item
  * whose tag matches a given id.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zalravel.tool.widget.tztRelativeLayout;
 
@@ -27,6 +31,15 @@
 	 * handling.
 	 */
 	private TztHtsccftNewToolBarClk pToolBarClk;
+	/**
+	 * Item index that always keeps the GPS running when clicked.
+	 */
+	private static final int DEFAULT_KEEP_GPS_ITEM = 50521;
+	/**
+	 * Further item indices that keep the GPS running when clicked, registered through
+	 * addKeepGPSItem.
+	 */
+	private final Set<Integer> m_pKeepGPSItems = new HashSet<Integer>();
 	public TztHtsccftNewToolBar(Activity m_pContext, tztRelativeLayout.RootContainerCallBack m_pCallBack, int nPageType,CRect m_pBodyRect, int m_nQuanShangID) {
 		super(m_pContext, m_pCallBack, nPageType, m_pBodyRect, m_nQuanShangID);
 		pageData.m_nPageType = nPageType;
@@ -51,8 +64,9 @@
 	
 	/**
 	 * If the handler consumes the touch, the method returns before the GPS is stopped. Otherwise
-	 * the GPS is stopped for every item except 50521, even if the click handler then consumes the
-	 * click. When the button set is named "newcomtoolbar", the base handling is skipped.
+	 * the GPS is stopped for every item except 50521 and the items registered through
+	 * addKeepGPSItem, even if the click handler then consumes the click. When the button set is
+	 * named "newcomtoolbar", the base handling is skipped.
 	 */
 	@Override
 	public void onButtonClick(View v, LinearLayout pLinearLayout, int nItemIndex) {
@@ -60,7 +74,7 @@
 			if (getToolBarClk() .onTouchToolBarItem(pLinearLayout,nItemIndex)) {
 				return;
 			}
-			if (nItemIndex != 50521) {
+			if (!isKeepGPSItem(nItemIndex)) {
 				Rc.cfg.onStopGPS();
 			}
 
@@ -84,6 +98,28 @@
 	}
 	
 	/**
+	 * Registers an item index whose click leaves the GPS running. Only has an effect while a
+	 * click handler is set, since the GPS is stopped only then.
+	 */
+	public void addKeepGPSItem(int nItemIndex) {
+		m_pKeepGPSItems.add(nItemIndex);
+	}
+	
+	/**
+	 * Undoes addKeepGPSItem. Item 50521 always keeps the GPS running and cannot be removed.
+	 */
+	public void removeKeepGPSItem(int nItemIndex) {
+		m_pKeepGPSItems.remove(nItemIndex);
+	}
+	
+	/**
+	 * Returns true if a click on the item leaves the GPS running: item 50521 or a registered item.
+	 */
+	public boolean isKeepGPSItem(int nItemIndex) {
+		return nItemIndex == DEFAULT_KEEP_GPS_ITEM || m_pKeepGPSItems.contains(nItemIndex);
+	}
+	
+	/**
 	 * Each item needs a non-null tag, an ImageView as child 0 and a TextView as child 1. The tag
 	 * is compared as a string, so nLastID 3 selects the item tagged "3" and clears all others.
 	 */
